The VIP badge ring on the game screen loops forever, even for players who have turned animations off in the system settings. Those players asked their device for less motion, often for comfort or accessibility reasons, and a ring that never stops beside the cards ignores that. When system animations are off, the badge should still appear with its ring, but the ring should stay still. Every badge load should follow this, whichever badge action is used. Players with animations on should see the same looping ring as today, and the emoji action should not change.

For every action except 0, the listener makes imageThird and imageSecond visible and then builds an AnimationDrawable for the ring. It takes frames 1 to 20 by name and gives each one 300 ms, so a cycle lasts 6000 ms and then repeats. Nothing on that path asks whether the player wants motion at all, so the ring runs the same way on every device.

The cause is easy to miss, because many Android animations calm down by themselves when the player removes animations. That setting works through the animator duration scale, which property animators obey. An AnimationDrawable is a plain frame sequence with fixed durations and does not look at the scale, so the listener has to check it. I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver, with a default of 1f, and treat exactly 0f as animations off.

There is a ready-made query, ValueAnimator.areAnimatorsEnabled(), but it needs API level 26, and I would have to confirm the app's minimum version before relying on it. The settings value has been readable since API level 17. Multiplying the 300 ms by the scale is another possibility, but it changes the ring's speed for players on 0.5 or 2, which nobody needs here, and a duration of zero is not a still image anyway.

For the still ring I set the first frame directly as the background of imageThird. Running the existing loop with a single frame would look the same, but a started, repeating AnimationDrawable keeps rescheduling itself every 300 ms even when it has one frame, which is wasted work for a picture that never changes. Hiding imageThird would also stop the motion, but it takes away part of the badge, and the player asked for less movement and not for a plainer badge. Frame 1 is already the picture the loop begins with, so it is the natural one to hold, though someone should look at the artwork to confirm that it reads well on its own.

Two branches build the ring: action 1 and the default branch. The game uses both, since NewPlaying passes 1 and PlayingRunnable passes 2, so covering only one would leave some badges spinning. Each branch gets the same early exit after the views become visible and before any frame is gathered. The check and the still ring live in two small private methods, so the rule and the frame name are written once for both. The comment at the top of the class promises a looping animation for every other action, so it has to mention the still case as well.

Take a load with action 2 and a scale of 0. Today the default branch goes on to collect twenty frames for the looping ring. With the change, both badge views become visible, frame 1 becomes the background, and the branch ends there. With action 1 and a scale of 1, or with no stored value at all, the check is false and the twenty-frame loop is built as before. A scale of 0.5 also keeps the full loop at 300 ms per frame.

The setting is read on each badge load and not watched. If a player switches animations off while a ring is already turning, that ring goes on until the next badge load replaces the background. I think that is acceptable for a game screen, and an observer would need its own lifecycle handling. Action 0 never reaches the check, so the emoji keeps its bounce and its 3000 ms delay.

A test should set the animator scale to 0, deliver a ready resource with actions 1 and 2, and assert that both badge views are visible and that the background of imageThird is not an AnimationDrawable. With the scale at 1, and again with the value absent, it should find an AnimationDrawable of twenty frames that is not one-shot. A scale of 0.5 is worth a case too, because it pins down that only zero counts as off.

@@ -2,8 +2,9 @@
  * Image-load listener for the game screen; its action code picks what happens when a load
  * completes. Action 0 treats the result as an emoji: it bounces imageFirst, sets a transparent
  * emoji background, and posts hideEmojiRunnable to run after 3000 ms. Every other action shows the
- * badge views and gives imageThird a looping twenty-frame ring animation. Both callbacks return
- * false for every action.
+ * badge views and gives imageThird a looping twenty-frame ring animation, or only the first frame
+ * of that ring when the player has turned system animations off. Both callbacks return false for
+ * every action.
  */
 package com.welritia.bidwhistoffline;
 
@@ -13,6 +14,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.view.View;
 
 public final class VipBadgeLoadListener
@@ -23,6 +25,23 @@
     public VipBadgeLoadListener(NewPlaying playing,int action) {
         this.action = action;
         this.playing = playing;
+    }
+
+    // AnimationDrawable ignores the system animator scale, so the ring has to check it here. A
+    // scale of 0 means that the player has turned animations off.
+    private boolean areAnimationsOff() {
+        float scale = Settings.Global.getFloat(
+                playing.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    // Shows the first ring frame as a plain background, with nothing scheduled to change it.
+    private void showStillRing() {
+        String resName = BidUtils.withNumber(1, "vip_badge_ring_anim_");
+        int resID = playing.getResources().getIdentifier(
+                resName, "drawable", playing.getPackageName());
+        Drawable firstFrame = playing.getResources().getDrawable(resID);
+        playing.gameViews.imageThird.setBackground(firstFrame);
     }
 
     @Override
@@ -63,6 +82,12 @@
                 playing.gameViews.imageThird.setVisibility(View.VISIBLE);
                 playing.gameViews.imageSecond.setVisibility(View.VISIBLE);
 
+                // The badge stays visible without motion when system animations are off.
+                if (areAnimationsOff()) {
+                    showStillRing();
+                    break;
+                }
+
                 AnimationDrawable animationDrawable = new AnimationDrawable();
                 // Frames 1 to 20 are looked up by name among the drawables and shown for 300 ms
                 // each, so one cycle lasts 6000 ms, and setOneShot(false) repeats it.
@@ -90,6 +115,11 @@
                 playing.gameViews.imageThird.setVisibility(View.VISIBLE);
                 playing.gameViews.imageSecond.setVisibility(View.VISIBLE);
 
+                if (areAnimationsOff()) {
+                    showStillRing();
+                    break;
+                }
+
                 AnimationDrawable animationDrawable = new AnimationDrawable();
                 for (int frame = 1; frame <= 20; frame++) {
                     String resName = BidUtils.withNumber(frame, "vip_badge_ring_anim_");
